When the finance menu is too narrow for the natural width of its four cells, it squeezes them into one row and cuts their text off with an ellipsis. A shortened coin balance is useless to the reader.

In that case the menu should show the cells as two lines of two, with aligned columns and a thin divider between the lines, and grow taller to do so. It should stay on one row, exactly as today, when everything fits, when its width is unbounded, or when the height limit has no room for two lines.

AdaptiveFinanceMenuRow knows only one arrangement, which is every cell side by side. It subtracts the dividers from the maximum width and passes the rest to resolveCellWidths as a budget. Each cell is then measured with its minimum and maximum width both set to the resolved value. The comment above that measurement states the consequence: a cell narrower than its content ellipsizes its text.

The cause is that the budget is fixed while the demand is not. desiredCellWidthsPx holds what each cell needs to show its content on one line. If those widths add up to more than the budget, no distribution can satisfy all of them, so a better sharing formula would only move the ellipsis to another cell. The width has to come from somewhere else, and the free direction is usually down.

An example at density 1 makes this concrete. Take a maximum width of 320 and desired widths of 150, 80, 70 and 100. Three dividers of 1px leave a budget of 317, while the cells want 400. The row is therefore 83px short, and at least one cell loses text.

With two lines of two, the first column holds the cells that want 150 and 70, and the second holds those that want 80 and 100. The columns need 150 and 100, which makes 251 with one divider. The budget is now 319, and the fair share of 159 is more than either column wants, so the columns come out at 160 and 159. All four texts are shown whole.

At a maximum width of 411 the same cells need 403 including dividers, so they stay on one line with a budget of 408, as they do now. The comparison is inclusive: 403 still fits on one line and 402 wraps.

I considered shrinking the font of the value text. That would make the balance least readable exactly when it is longest, and neighbouring cells would show numbers in different sizes. A horizontal scroll would hide the recharge cell at the end of the row. Wrapping keeps every cell visible at its normal size, and the custom Layout already has the measurements it needs to decide.

I resolve widths per column and not per line. If each line shared out its own budget, the vertical dividers in the two lines would sit at different x positions and the grid would look broken. Taking the widest minimum and the widest desired width in each column lets resolveCellWidths keep its signature and its job. On one line each column contains exactly one cell, so the function receives the same lists as today.

The column count is halved instead of reduced by one, because three columns would leave the fourth cell alone on a second line. Halving stops at two. A menu so narrow that two columns still do not fit falls back to squeezing within those two columns, so an ellipsis remains possible there. I prefer that to a stack of four lines, which would take far more height than a summary strip should.

Height needs its own check, because a parent may cap it. Before wrapping I ask the cells for their intrinsic heights and compare the stacked total with constraints.maxHeight. With cells 60px tall, two lines and a divider need 121px. Under a limit of 100 the menu keeps its single row and truncates as it does now, since cutting off a whole line of cells would be worse. The intrinsic query runs only when wrapping is wanted, so the common case does no extra work.

The incoming minimum height also has to be handled. Today it reaches every cell through constraints.copy, which lets the cells fill a taller row. If both lines received the full minimum, the menu would come out about twice as tall as asked. I therefore subtract the line divider and split what remains between the lines. With one line this formula returns constraints.minHeight itself, so existing behaviour holds.

The dividers need no additional composables. There is already one between each pair of consecutive cells, and after wrapping the one following the last cell of a line is simply laid out horizontally. The fixed 1dp width on the Box can go, since the measure block already decides both dimensions through Constraints.fixed. Vertical dividers still leave out 20dp of the line height, and the horizontal one is inset by the 8dp side padding. Both values now come from the same constants as the cell padding, so they cannot drift apart.

An unbounded width keeps one line, because there is no limit to exceed, and its width is still the sum of the desired widths plus the dividers. Right-to-left layouts also keep working: every placement goes through placeRelative, and the horizontal divider has equal insets on both sides. In the wrapped form each line is mirrored on its own, so reading order is preserved.

Callers will notice one thing, which is that the menu can become taller on narrow widths. A parent that wraps its content will probably just move the views below it. The screen that hosts the menu still has to be checked for anything that assumes a constant height.

Tests should pin the switch at its boundary, with 403 on one line and 402 on two for the widths above. They should check that both lines share the same column edges, that the full width is used, and that a height limit below 121px keeps one row. A case with unbounded width and one with a minimum height would cover the remaining branches, and a right-to-left case would confirm the mirrored order.

@@ -2,11 +2,12 @@
  * Renders a rounded surface with four tappable finance cells (coin balance, purchase count, coupon
  * count and a recharge icon), separated by thin dividers. MineFinanceMenu turns an optional count
  * bean into FinanceMenuItem values with fallback text. It passes them to AdaptiveFinanceMenuRow, a
- * custom Layout that reads each cell's natural width and asks resolveCellWidths for exact pixel
- * widths that fill a bounded row. The width helpers share one contract: given a positive pixel
- * budget, they return an IntArray whose entries add up to it, with normalizeWidthSum absorbing
- * rounding drift. observeAsComposeState separately bridges a data binding ObservableField into
- * Compose state.
+ * custom Layout that reads each cell's natural width, wraps the cells into a grid when one line is
+ * too narrow for them, and asks resolveCellWidths for exact pixel column widths that fill a bounded
+ * row. The width helpers that share out a budget have one contract: given a positive pixel budget,
+ * they return an IntArray whose entries add up to it, with normalizeWidthSum absorbing rounding
+ * drift. observeAsComposeState separately bridges a data binding ObservableField into Compose
+ * state.
  */
 package com.kh.redball.views.mine
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -59,7 +59,8 @@
 private const val CELL_PREFIX = "finance_cell_"
 
 /**
- * Divider ids use the index of the cell to their left, so dividers run from 0 to lastIndex - 1.
+ * Divider ids use the index of the cell before them, so dividers run from 0 to lastIndex - 1. The
+ * divider after the last cell of a wrapped line is drawn horizontally, below that line.
  */
 private const val DIVIDER_PREFIX = "finance_divider_"
 
@@ -71,11 +72,27 @@
 
 private val FinanceTitleSpacing = 6.dp
 
+private val FinanceDividerThickness = 1.dp
+
+/**
+ * Cell paddings, also used to shorten the dividers so that they span roughly the content area.
+ */
+private val FinanceCellHorizontalPadding = 8.dp
+private val FinanceCellVerticalPadding = 10.dp
+
+/**
+ * Wrapping never goes below this many columns; a menu too narrow even for these squeezes its cells.
+ */
+private const val MIN_WRAPPED_COLUMNS = 2
+
 /**
  * Builds a light color scheme from app color resources rather than the ambient theme. When
  * homeCount or one of its fields is null, the cell shows "0.00" for the coin balance and "0" for
  * the counts. The recharge cell's empty value is never drawn, because FinanceMenuCell shows the
  * icon instead of the value whenever iconResId is set.
+ *
+ * The cells share one line while each can have its natural width. A narrower menu shows them as two
+ * lines of two and grows taller, unless its max height has no room for the second line.
  */
 @Composable
 fun MineFinanceMenu(
@@ -177,13 +194,12 @@
                     textColor = textColor,
                     modifier = Modifier.layoutId(CELL_PREFIX + index),
                 )
-                // Only gaps between cells get a divider, so n items produce n - 1 dividers,
-                // matching dividerTotalWidthPx below.
+                // Only gaps between cells get a divider, so n items produce n - 1 dividers. The
+                // measure block decides whether each one is vertical or horizontal and sizes it.
                 if (index < items.lastIndex) {
                     Box(
                         modifier = Modifier
                             .layoutId(DIVIDER_PREFIX + index)
-                            .width(1.dp)
                             .background(dividerColor),
                     )
                 }
@@ -194,16 +210,7 @@
         // With an infinite max width, such as inside a horizontal scroll, there is no budget to
         // share, and each cell keeps its desired width.
         val hasBoundedWidth = maxWidth != Constraints.Infinity
-        val dividerWidthPx = 1.dp.roundToPx()
-        val dividerTotalWidthPx = (items.size - 1).coerceAtLeast(0) * dividerWidthPx
-        val cellsWidthBudgetPx =
-            if (hasBoundedWidth) {
-                (maxWidth - dividerTotalWidthPx).coerceAtLeast(0)
-            } else {
-                // This value only fills the unbounded branch; resolveCellWidths is never called
-                // with it.
-                Int.MAX_VALUE
-            }
+        val dividerWidthPx = FinanceDividerThickness.roundToPx()
 
         val minWidthsPx = items.map { it.minWidthDp.dp.roundToPx() }
         val cellMeasurables =
@@ -219,50 +226,108 @@
                     measurable.maxIntrinsicWidth(constraints.maxHeight),
                 )
             }
-        val cellWidthsPx =
+        val singleLineColumnCount = items.size.coerceAtLeast(1)
+        val fittingColumnCount =
             if (hasBoundedWidth) {
+                resolveColumnCount(
+                    maxWidthPx = maxWidth,
+                    dividerWidthPx = dividerWidthPx,
+                    desiredWidthsPx = desiredCellWidthsPx,
+                )
+            } else {
+                singleLineColumnCount
+            }
+        val columnCount =
+            if (fittingColumnCount == singleLineColumnCount) {
+                singleLineColumnCount
+            } else {
+                // Wrapping is only worth it when the height limit can hold every line; otherwise
+                // the cells stay on one line and ellipsize.
+                val cellHeightsPx =
+                    cellMeasurables.mapIndexed { index, measurable ->
+                        measurable.maxIntrinsicHeight(desiredCellWidthsPx[index])
+                    }
+                val wrappedHeightPx = sumWithDividers(
+                    sizesPx = tallestPerLine(cellHeightsPx, fittingColumnCount),
+                    dividerPx = dividerWidthPx,
+                )
+                if (wrappedHeightPx <= constraints.maxHeight) {
+                    fittingColumnCount
+                } else {
+                    singleLineColumnCount
+                }
+            }
+        val lineCount = items.lastIndex.coerceAtLeast(0) / columnCount + 1
+
+        // Widths are resolved per column, so the vertical dividers line up across wrapped lines.
+        // On one line, each column is exactly one cell.
+        val columnDesiredWidthsPx = widestPerColumn(desiredCellWidthsPx, columnCount)
+        val columnWidthsPx =
+            if (hasBoundedWidth) {
+                val dividerTotalWidthPx = (columnCount - 1) * dividerWidthPx
                 resolveCellWidths(
-                    availableWidthPx = cellsWidthBudgetPx,
-                    minWidthsPx = minWidthsPx,
-                    desiredWidthsPx = desiredCellWidthsPx,
+                    availableWidthPx = (maxWidth - dividerTotalWidthPx).coerceAtLeast(0),
+                    minWidthsPx = widestPerColumn(minWidthsPx, columnCount),
+                    desiredWidthsPx = columnDesiredWidthsPx,
                 )
             } else {
                 // In an unbounded row, cells get exactly their desired widths, and the row width
                 // becomes their sum plus the dividers.
-                desiredCellWidthsPx.toIntArray()
-            }
-
-        // Each cell is measured with min and max width equal to its resolved width, so a cell
+                columnDesiredWidthsPx.toIntArray()
+            }
+
+        // The lines share the incoming min height; a single line gets all of it.
+        val lineDividerTotalPx = (lineCount - 1) * dividerWidthPx
+        val cellMinHeightPx =
+            (constraints.minHeight - lineDividerTotalPx).coerceAtLeast(0) / lineCount
+
+        // Each cell is measured with min and max width equal to its column's width, so a cell
         // narrower than its content ellipsizes its text rather than growing.
         val cellPlaceables =
             cellMeasurables.mapIndexed { index, measurable ->
+                val columnWidthPx = columnWidthsPx[index % columnCount]
                 measurable.measure(
                     constraints.copy(
-                        minWidth = cellWidthsPx[index],
-                        maxWidth = cellWidthsPx[index],
+                        minWidth = columnWidthPx,
+                        maxWidth = columnWidthPx,
+                        minHeight = cellMinHeightPx,
                     ),
                 )
             }
 
-        val contentHeight = cellPlaceables.maxOfOrNull { it.height } ?: 0
-        // Subtracting 20dp, the sum of the 10dp top and bottom padding in FinanceMenuCell, makes
-        // the divider span roughly the content area; a short row clamps it to 0.
-        val dividerHeight = (contentHeight - 20.dp.roundToPx()).coerceAtLeast(0)
+        val lineHeightsPx = tallestPerLine(cellPlaceables.map { it.height }, columnCount)
+        val contentHeight = sumWithDividers(lineHeightsPx, dividerWidthPx)
+        val rowWidth =
+            if (hasBoundedWidth) {
+                // A bounded row always takes the full max width, because the resolved column
+                // widths plus dividers are meant to add up to it.
+                constraints.maxWidth
+            } else {
+                sumWithDividers(columnDesiredWidthsPx, dividerWidthPx)
+            }
+
+        // Leaving out the cell padding on both ends makes each divider span roughly the content
+        // area; a short line or a narrow row clamps its length to 0.
+        val verticalInsetsPx = (FinanceCellVerticalPadding * 2).roundToPx()
+        val lineDividerInsetPx = FinanceCellHorizontalPadding.roundToPx()
+        val lineDividerLengthPx = (rowWidth - 2 * lineDividerInsetPx).coerceAtLeast(0)
         val dividerPlaceables =
             (0 until items.lastIndex).map { index ->
+                val dividerConstraints =
+                    if (isLastInLine(index, columnCount)) {
+                        Constraints.fixed(lineDividerLengthPx, dividerWidthPx)
+                    } else {
+                        val lineHeightPx = lineHeightsPx[index / columnCount]
+                        Constraints.fixed(
+                            dividerWidthPx,
+                            (lineHeightPx - verticalInsetsPx).coerceAtLeast(0),
+                        )
+                    }
                 measurables
                     .first { it.layoutId == DIVIDER_PREFIX + index }
-                    .measure(Constraints.fixed(dividerWidthPx, dividerHeight))
-            }
-        val rowWidth =
-            if (hasBoundedWidth) {
-                // A bounded row always takes the full max width, because the resolved cell widths
-                // plus dividers are meant to add up to it.
-                constraints.maxWidth
-            } else {
-                cellWidthsPx.sum() + dividerTotalWidthPx
-            }
-        // The tallest cell sets the height, clamped into the incoming min and max height range.
+                    .measure(dividerConstraints)
+            }
+        // The stacked lines set the height, clamped into the incoming min and max height range.
         val rowHeight = if (constraints.maxHeight != Constraints.Infinity) {
             contentHeight
                 .coerceAtLeast(constraints.minHeight)
@@ -273,22 +338,32 @@
 
         layout(rowWidth, rowHeight) {
             var x = 0
+            var lineTop = (rowHeight - contentHeight) / 2
             cellPlaceables.forEachIndexed { index, placeable ->
+                val lineHeightPx = lineHeightsPx[index / columnCount]
+                // placeRelative mirrors x in right-to-left layouts, so the cell order within a
+                // line flips without extra code.
                 placeable.placeRelative(
                     x = x,
-                    y = (rowHeight - placeable.height) / 2,
+                    y = lineTop + (lineHeightPx - placeable.height) / 2,
                 )
                 x += placeable.width
 
                 if (index < dividerPlaceables.size) {
                     val divider = dividerPlaceables[index]
-                    // placeRelative mirrors x in right-to-left layouts, so the cell order flips
-                    // without extra code.
-                    divider.placeRelative(
-                        x = x,
-                        y = (rowHeight - divider.height) / 2,
-                    )
-                    x += divider.width
+                    if (isLastInLine(index, columnCount)) {
+                        // The divider closes this line, and the next cell starts a new one.
+                        lineTop += lineHeightPx
+                        divider.placeRelative(x = lineDividerInsetPx, y = lineTop)
+                        lineTop += divider.height
+                        x = 0
+                    } else {
+                        divider.placeRelative(
+                            x = x,
+                            y = lineTop + (lineHeightPx - divider.height) / 2,
+                        )
+                        x += divider.width
+                    }
                 }
             }
         }
@@ -308,7 +383,10 @@
                 role = Role.Button,
                 onClick = item.onClick
             )
-            .padding(horizontal = 8.dp, vertical = 10.dp),
+            .padding(
+                horizontal = FinanceCellHorizontalPadding,
+                vertical = FinanceCellVerticalPadding
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -345,7 +423,45 @@
     }
 }
 
+// Picks one line when it holds every desired width, and otherwise halves the column count until the
+// columns fit or MIN_WRAPPED_COLUMNS is reached. Halving turns four cells into two lines of two
+// rather than leaving a single cell on the second line.
+private fun resolveColumnCount(
+    maxWidthPx: Int,
+    dividerWidthPx: Int,
+    desiredWidthsPx: List<Int>,
+): Int {
+    var columnCount = desiredWidthsPx.size.coerceAtLeast(1)
+    // For example, desired [150,80,70,100] with 1px dividers needs 403px on one line, so 402px
+    // gives two columns.
+    while (columnCount > MIN_WRAPPED_COLUMNS) {
+        val neededWidthPx = sumWithDividers(
+            sizesPx = widestPerColumn(desiredWidthsPx, columnCount),
+            dividerPx = dividerWidthPx,
+        )
+        if (neededWidthPx <= maxWidthPx) break
+        columnCount = (columnCount + 1) / 2
+    }
+    return columnCount
+}
+
+// For example, [150,80,70,100] in two columns gives [150,100].
+private fun widestPerColumn(widthsPx: List<Int>, columnCount: Int): List<Int> =
+    List(columnCount) { column ->
+        (column until widthsPx.size step columnCount).maxOfOrNull { widthsPx[it] } ?: 0
+    }
+
+private fun tallestPerLine(heightsPx: List<Int>, columnCount: Int): List<Int> =
+    heightsPx.chunked(columnCount) { line -> line.maxOf { it } }
+
+private fun sumWithDividers(sizesPx: List<Int>, dividerPx: Int): Int =
+    sizesPx.sum() + (sizesPx.size - 1).coerceAtLeast(0) * dividerPx
+
+private fun isLastInLine(index: Int, columnCount: Int): Boolean =
+    (index + 1) % columnCount == 0
+
 // Cells wider than their fair share get their desired width; the rest share what is left evenly.
+// In a wrapped menu each entry stands for a whole column, sized by its widest cell.
 private fun resolveCellWidths(
     availableWidthPx: Int,
     minWidthsPx: List<Int>,
